When saving a new password fails, the change-password screen marks the rejected field but leaves the cursor where it was. The user has to find the marked field and tap it before correcting the entry. A failed save should take the user to the old, new or confirm field that the error is about. If the error belongs to none of them, no field should keep focus, so that the keyboard does not sit over the message. Focus must not jump while someone is typing, and errors from the reset-by-code sheet must not move it.

Each of the three password fields on this screen has its own error subtype. The old field sets `isError` for `AuthException.PasswordIncorrect`, the new field for `NewPasswordIncorrect` and the confirm field for `ConfirmPasswordIncorrect`. That mark is the whole reaction of a field to a failed save. The only explicit focus call in these places is the `clearFocus` in the forgot-password link, so a failed save leaves focus wherever it happened to be.

Take a concrete case. The user enters "a" as the old password, then "b" and "b" in the other two fields, and taps Save with the cursor still in the confirm field. If the error comes back as `PasswordIncorrect`, the old field is marked, but further typing still goes into the confirm field. With the new behaviour, the same error gives focus to the old field, and the next keystrokes go where the correction is needed.

The second case is an error that belongs to no field. The comment beside the new-password field says that such an error appears only in the message below the instructions. If a field keeps focus, the keyboard probably stays open and may cover that message. For these errors I call `clearFocus`, so with the same three values and some other `AuthException` no field is focused afterwards.

The focus handling belongs in `ChangePasswordUi`. It owns the field layout and already has `focusManager`, `error` and `loadingState`. The view model should not know about focus requesters, and passing them down from `ChangePasswordContent` would only widen a parameter list for something purely visual. The cost is that the layout stops being strictly stateless, so its KDoc and the file header both need new wording.

I group the three `FocusRequester` objects in a small private class, `PasswordFieldFocus`, together with the rule that maps an error to a requester. The alternative is three separate remembered values and a `when` inside the effect, which works but mixes the mapping with the timing. The mapping uses the same three subtypes as the `isError` checks and returns null for anything else. I leave the `isError` expressions alone, because the marking is already right.

The simplest trigger would be an effect keyed on `error` alone, but that is too eager. If the view model ever revalidates during typing, a `ConfirmPasswordIncorrect` raised while the user edits the new password would pull the cursor out of the field in use. I have not checked whether it does so today, and the screen should not depend on the answer.

So I add one Boolean, `shouldFocusSaveError`. Tapping Save sets it to true just before `onSaveClicked` runs, and any change in one of the three fields sets it back to false before the new text is reported. An error can only move focus while the flag is true. If the user taps Save and starts typing again before the answer arrives, the late error still marks its field but leaves the cursor alone.

The effect is keyed on `error`, `loadingState.isLoading` and the flag. It does nothing while the error is null, while loading is in progress or while the flag is false. Waiting for loading to end means that an old error still held during a new request does not move focus halfway through. When loading turns false, the effect runs again and reads the error that is current at that point.

An old error can still be present when Save is tapped, if the view model neither clears it nor reports loading straight away. The effect may then act on the old error first. Because I keep the flag set after moving focus instead of consuming it, a different error arriving afterwards changes a key and moves focus again. The final position matches the latest error, which is what matters to the user.

One gap remains, and I accept it. If the user taps Save twice without editing, gets an equal error both times and no loading phase is reported between them, none of the keys change and focus is not requested again. The field is still marked, and focus already moved there after the first attempt. A counter of save attempts would cover this case, but it would need a second piece of state beside the flag.

The reset-by-code sheet needs care, because the file header says that it shares the error and loading values with this screen. An error from that flow must not move focus in the fields behind the sheet. The forgot-password link therefore sets the flag to false before it clears focus and calls `onForgotPasswordClicked`. Checking `isBottomSheetVisible` in the effect instead would be weaker, since an error still held when the sheet closes could then move focus at that moment.

A `FocusRequester` may only be used once it is attached to something in the composition. All three fields are composed unconditionally inside the layout, and a `LaunchedEffect` starts after the composition has been applied, so the requesters are attached by then. I pass `focusRequester` through the `modifier` argument that already carries `constrainAs`. The links inside each `constrainAs` block stay the same, so the rows keep their positions. This relies on `PasswordTextField` applying its modifier around the actual text input, which it very probably does, but a quick run on a device should confirm it.

The flag lives in a plain `remember`, so it starts as false again after the activity is recreated. That suits this screen: an error that survives a rotation is still marked, but the cursor does not jump because of a save made earlier. The remembered app bar handler can safely write the flag, since it captures the state object and not a copy of its value. The handler keeps its existing keys, and Back behaves as before.

A Compose UI test should hold `error` in mutable state, tap Save and then set each of the three field errors in turn, asserting that the matching field is focused. A fourth case should set an unrelated error and assert that no field has focus. The negative cases matter just as much: an error set without Save, an error set after Save followed by an edit, and an error set after the forgot-password link was tapped must all leave focus unmoved. One more case should keep loading active with an error present and check that focus moves only when loading ends.

@@ -3,9 +3,10 @@
  * reset-by-code flow, both driven by one ChangePasswordViewModel. ChangePasswordScreen passes its
  * arguments to ChangePasswordContent. That function collects the view model's state, hosts the
  * sheet and turns each user event into an action object built around the view model.
- * ChangePasswordUi only draws the app bar, three password fields, error text and spinner from the
- * values it is given, and it reports edits through callbacks. The screen and the sheet share the
- * error and loading values, so the screen hides its own copies while the sheet is visible.
+ * ChangePasswordUi draws the app bar, three password fields, error text and spinner from the values
+ * it is given, reports edits through callbacks and moves focus to the field a failed save is about.
+ * The screen and the sheet share the error and loading values, so the screen hides its own copies
+ * while the sheet is visible.
  */
 package com.tellenia.app.fragment.settings.fragments.change_password
 
@@ -34,10 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -160,7 +166,28 @@
 
 
 /**
- * Stateless layout that shows null password values as empty text and never writes state itself.
+ * Holds one focus requester per password field and knows which field an error is about.
+ */
+private class PasswordFieldFocus {
+    val oldPassword = FocusRequester()
+    val newPassword = FocusRequester()
+    val confirmPassword = FocusRequester()
+
+    /**
+     * Returns the requester of the field that the error marks, or null when the error belongs to
+     * none of the three fields.
+     */
+    fun requesterFor(error: AuthException): FocusRequester? = when (error) {
+        is AuthException.PasswordIncorrect -> oldPassword
+        is AuthException.NewPasswordIncorrect -> newPassword
+        is AuthException.ConfirmPasswordIncorrect -> confirmPassword
+        else -> null
+    }
+}
+
+/**
+ * Layout that shows null password values as empty text and leaves the password state to its caller.
+ * The only state it keeps is its focus requesters and whether a save error may still move focus.
  * The modifier parameter is applied to the ConstraintLayout of fields, not to the outer Column.
  */
 @Composable
@@ -180,8 +207,28 @@
     onBackClicked: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Used by the forgot-password link to drop focus from whichever field is active.
+    // Used to drop focus from whichever field is active, both by the forgot-password link and
+    // after a save error that belongs to no field.
     val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { PasswordFieldFocus() }
+    // True from a tap on Save until the user edits a field or opens the reset flow. Errors that
+    // arrive at any other time must not move the cursor.
+    var shouldFocusSaveError by remember { mutableStateOf(false) }
+
+    // Loading is one of the keys, so an error left over from an earlier attempt is not acted on
+    // during a request, and the effect runs again when the request ends.
+    LaunchedEffect(error, loadingState.isLoading, shouldFocusSaveError) {
+        if (error == null || loadingState.isLoading || !shouldFocusSaveError) {
+            return@LaunchedEffect
+        }
+        val requester = fieldFocus.requesterFor(error)
+        if (requester != null) {
+            requester.requestFocus()
+        } else {
+            // Only the message explains this error, so no field should keep the keyboard open.
+            focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -203,7 +250,11 @@
                         // The handler is remembered against both callbacks, so a new lambda is
                         // built only when one of them changes. Any action other than Save or Back
                         // is ignored.
-                        AppBarActions.Save -> onSaveClicked()
+                        AppBarActions.Save -> {
+                            // Set first, so that an error reported at once is not missed.
+                            shouldFocusSaveError = true
+                            onSaveClicked()
+                        }
                         AppBarActions.Back -> onBackClicked()
                         else -> {}
                     }
@@ -250,13 +301,16 @@
             // its row. Those lower dividers hang from the label's bottom, so the label height sets
             // the row height and the field is centred within it.
             PasswordTextField(
-                modifier = Modifier.constrainAs(oldPasswordField) {
+                modifier = Modifier.focusRequester(fieldFocus.oldPassword).constrainAs(oldPasswordField) {
                     top.linkTo(divider1.bottom)
                     bottom.linkTo(divider2.top)
                     start.linkTo(labelsEnd)
                 },
                 value = oldPassword ?: "",
-                onValueChange = onOldPassChanged,
+                onValueChange = { value ->
+                    shouldFocusSaveError = false
+                    onOldPassChanged(value)
+                },
                 placeholderText = stringResource(R.string.Password_Enter_Old_Hint),
                 isError = error is AuthException.PasswordIncorrect
             )
@@ -292,13 +346,16 @@
             // ConfirmPasswordIncorrect the confirm one. Any other error appears only in the
             // message below the instructions.
             PasswordTextField(
-                modifier = Modifier.constrainAs(newPasswordField) {
+                modifier = Modifier.focusRequester(fieldFocus.newPassword).constrainAs(newPasswordField) {
                     top.linkTo(divider2.bottom)
                     bottom.linkTo(divider3.top)
                     start.linkTo(labelsEnd)
                 },
                 value = newPassword ?: "",
-                onValueChange = onNewPassChanged,
+                onValueChange = { value ->
+                    shouldFocusSaveError = false
+                    onNewPassChanged(value)
+                },
                 placeholderText = stringResource(R.string.Password_Enter_New_Hint),
                 isError = error is AuthException.NewPasswordIncorrect
             )
@@ -312,13 +369,16 @@
             // Only this field, the last of the three, sets ImeAction.Done. The other two keep the
             // keyboard options PasswordTextField uses by default.
             PasswordTextField(
-                modifier = Modifier.constrainAs(confirmPasswordField) {
+                modifier = Modifier.focusRequester(fieldFocus.confirmPassword).constrainAs(confirmPasswordField) {
                     top.linkTo(divider3.bottom)
                     bottom.linkTo(divider4.top)
                     start.linkTo(labelsEnd)
                 },
                 value = confirmPassword ?: "",
-                onValueChange = onConfirmPassChanged,
+                onValueChange = { value ->
+                    shouldFocusSaveError = false
+                    onConfirmPassChanged(value)
+                },
                 placeholderText = stringResource(R.string.Password_Confirm_Hint),
                 isError = error is AuthException.ConfirmPasswordIncorrect,
                 keyboardOptions = KeyboardOptions(
@@ -370,6 +430,9 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(R.string.SignUp_Forgot_Password),
             onClick = {
+                // The reset flow reports through the same error value, which must not move focus
+                // in the fields behind the sheet.
+                shouldFocusSaveError = false
                 focusManager.clearFocus()
                 onForgotPasswordClicked()
             }
